The allowed doses for a medication come out in whatever order the server sends its dose options. When two options share a unit and overlap, the same dose appears twice, and a repeated side effect is listed twice as well. Anyone choosing from these lists has to hunt for the right entry and guess whether duplicates differ.

Please list each dose once, in ascending order within its unit, with all doses of a unit together and units in the order they first appear. List each side effect id once, keeping its first entry.

getAllowedDoseAmountsForMedication walks medication.doseOptions with flatMap and turns every amount into a Dose using that option's unit. Nothing compares one option with another, so the result is a plain concatenation. Its order is the order of the options and, inside each option, the order of the amounts. If two options carry the same unit, their amounts stay in separate runs, and an amount that both contain produces two doses.

Take option A with [2, 1] and option B with [5, 2], both in the same unit. The present lines return doses for 2, 1, 5, 2. That is neither ascending nor free of repeats, although the set of choices is simply 1, 2 and 5. With the new lines the amounts are collected under the one unit, merged and sorted, so the result is 1, 2, 5. The side effects have a similar gap: toMedication maps potentialSideEffects one to one, so two entries with the same id become two SideEffect objects with that id.

I want the grouping key to be the unit, because amounts are only comparable within one unit. Sorting all amounts in one list would interleave, say, 1 of one unit with 5 of another, and such an order means nothing. The standard groupBy keeps its keys in first-seen order, so the units follow the order in which the options introduce them and I need no ranking of units. A medication whose options all have different units keeps its unit order, and only the amounts inside each option may move.

The less obvious case is a unit that comes back later. Suppose the options are [10, 5] in unit X, [1] in unit Y and [7.5, 5] in unit X again. Today the doses are 10 X, 5 X, 1 Y, 7.5 X, 5 X. After the change they are 5 X, 7.5 X, 10 X, 1 Y. The 7.5 moves ahead of the Y dose, which is a visible difference for a caller, so the request has to say that the doses of a unit stay together.

A smaller alternative is to call distinct on the finished list of doses. That relies on Dose having value equality, which I would have to check, and it still leaves the order unsolved, since comparing Dose<*> values needs to know what they hold. Working on the amounts before dose is called avoids both questions. The amounts already go through toDouble, so they can be compared and sorted as Double values, and dose then receives the same kind of arguments as before. Amounts for which it returns null are still dropped by mapNotNull.

For side effects I use distinctBy on the id, which keeps the first entry for each id and leaves the order of the remaining entries alone. If the server sends one id with two different display names, the first name wins. I do not sort side effects, because their order may well be deliberate and nothing in these lines suggests a better one. Comparing labels instead of ids would be weaker, since two distinct effects could share a display name.

No signature has to change. MedicationsRepoImpl is bound to MedicationsRepo and constructed with four dependencies, and both facts stay as they are. Because getAllowedDoseAmountsForMedication is an override, anyone who calls it directly gets the merged order too, which is what I want: toMedication uses the same function, so the two results cannot disagree. Code that picks a dose by its position in the list would notice the difference, so that is worth checking. The comments that describe the old flattening and the side effect mapping have to be updated along with the behaviour.

Tests should pin down the overlapping options that give 1, 2, 5, and the returning unit that gives 5 X, 7.5 X, 10 X, 1 Y. A further case should use the same amount in two different units and expect both doses to survive, because that is where a careless merge would lose a real choice. Empty dose options should still give an empty list. For side effects, one repeated id with two display names is enough to show that the first entry is kept.

@@ -2,8 +2,9 @@
  * Fetches the medication list for the user's current program over GraphQL and converts each entry
  * to MedicationInfo. getMedications reads the access code and the program for the clock's date,
  * builds the query, and maps the response through toMedication. toMedication reuses
- * getAllowedDoseAmountsForMedication for the doses. A failure anywhere in that path becomes a
- * logged failed Result.
+ * getAllowedDoseAmountsForMedication for the doses, which are listed once each and in ascending
+ * order within their unit. Side effects are listed once per id. A failure anywhere in that path
+ * becomes a logged failed Result.
  */
 package com.solveren.telehealth.medications
 
@@ -28,14 +29,18 @@
     override fun getAllowedDoseAmountsForMedication(
         medication: MedicationListQuery.Medication,
     ): List<Dose<*>> {
-        // Flattens every dose option into one list, pairing each amount with that option's unit.
-        // For example, option A with [1, 2] and option B with [5] give three doses in that order.
-        // Amounts for which dose returns null are dropped.
-        val doses = medication.doseOptions.flatMap { doseOption ->
-            doseOption.doses.mapNotNull { dose(it.toDouble(), doseOption.unit) }
+        // Gathers the amounts of all dose options that share a unit, so that each dose is listed
+        // once and in ascending order. Units keep the order in which the options introduce them.
+        // For example, option A with [2, 1] and option B with [5, 2] in the same unit give the
+        // doses 1, 2 and 5. Amounts for which dose returns null are dropped.
+        val amountListsByUnit = medication.doseOptions.groupBy(
+            keySelector = { doseOption -> doseOption.unit },
+            valueTransform = { doseOption -> doseOption.doses.map { it.toDouble() } },
+        )
+
+        return amountListsByUnit.flatMap { (unit, amountLists) ->
+            mergeAmounts(amountLists).mapNotNull { amount -> dose(amount, unit) }
         }
-
-        return doses
     }
 
     override suspend fun getMedications(): Result<List<MedicationInfo>> {
@@ -62,20 +67,29 @@
     }
 
     /**
+     * Combines the amounts of several dose options with the same unit into one ascending list
+     * without repeats.
+     */
+    private fun mergeAmounts(amountLists: List<List<Double>>): List<Double> {
+        return amountLists.flatten().distinct().sorted()
+    }
+
+    /**
      * Copies id, name and image URL from the info fragment, and labels each side effect with its
-     * display name.
+     * display name. If a side effect id is repeated, only its first entry is kept.
      */
     private fun MedicationListQuery.Medication.toMedication(): MedicationInfo {
         val id = medication.medicationInfoFragment.medicationExternalId
         val imageUrl = medication.medicationInfoFragment.medicationImageUrl
         val name = medication.medicationInfoFragment.medicationName
+        val uniqueSideEffects = potentialSideEffects.distinctBy { it.id }
 
         return MedicationInfo(
             medicationExternalId = id,
             name = name,
             imageUrl = imageUrl,
             doseOptions = getAllowedDoseAmountsForMedication(this),
-            potentialSideEffects = potentialSideEffects.map { potentialSideEffect ->
+            potentialSideEffects = uniqueSideEffects.map { potentialSideEffect ->
                 SideEffect(
                     id = potentialSideEffect.id,
                     label = potentialSideEffect.displayName,
